When a second patient is submitted on the recharge patient picker while the first patient's balance query is still running, both answers take effect. The earlier answer hides the progress that belongs to the later query, and it can open the next screen or show an error for a patient the user has already moved away from. Because the next step involves money, only the most recently submitted patient's query should count. An answer to an earlier query should do nothing visible, and progress should stay up until the latest query is answered. Single submissions should behave as they do today.

At present submitPatient returns early for a null patient, calls showProgress(this), and hands RechargeRequest.queryBalance a fresh anonymous IHttpRequestListener. Both callbacks begin with an unconditional dismissProgress(), and then they act on the answer. onSuccess moves to the next screen if the body is not null, and onFail shows either a dialog or a toast. Nothing in these lines records which query the screen is waiting for, so every listener that was ever handed out keeps its full effect until it is called.

That is harmless while there is only one query at a time, but nothing here enforces that. The picker stays on screen during the query, and submitPatient accepts another patient whenever it is called. A second submission is possible if the progress can be dismissed with the back button, or if two quick taps arrive before the progress covers the picker. I infer that from common behaviour, and how showProgress handles back still has to be checked. The method should be correct either way, because it is the place that starts the query.

Take patient A submitted first and patient B submitted before A is answered, with A's answer arriving first. Under the present lines, A's onSuccess calls dismissProgress(), which removes the progress meant for B. It then moves on with A's balance, although the user has already chosen B. When B's answer arrives, it dismisses again and opens a screen of its own. The user has then been sent on twice, and the first time was for the wrong patient.

The failure path has the same flaw, and it is arguably more confusing. Suppose A's query fails with code "610120026000999" after B has been submitted. Today that opens a dialog whose confirm button calls startHomeActivity(), so a user waiting for B is led out of the picker because of A. With any code other than that one and "610120031000999", the user sees A's errorMessage as a toast and may well take it for B's. Guarding only onSuccess would therefore leave half of the problem in place.

So the activity needs to remember which query is pending. I keep the listener of the current query in a nullable field, pendingBalanceQuery, and let each callback ask whether it is still that listener. The listener is a natural token: each call of submitPatient creates a new one, the callback can pass itself as this, and comparing with !== cannot confuse two submissions of the same patient. A null field means that no answer is expected.

I considered comparing patients instead, for example by accessPatId, but that fails for a double tap on the same patient. Both queries would carry the same identifier, so the first answer would be accepted, and the second could be accepted as well unless more state were kept. A running number would work, but I would still need to know whether a query is open at all in order to handle the progress. One reference answers both questions.

Another option is to refuse a new submission while a query is open. That is simpler, but it gives the wrong result when the user has changed their mind: B would be silently ignored, and the screen would go on with A. Cancelling A's request would be tidier on the network side, but the present call ignores any return value of queryBalance, and I do not know that it offers a handle for cancelling. Dropping the late answer gives the user the right outcome without relying on that.

The check and the cleanup belong together, so they go into one helper, finishBalanceQuery. If the given listener is not the pending one, it returns false and touches nothing, not even the progress. Otherwise it clears the field, calls dismissProgress() and returns true. Clearing the field matters when the answers arrive in reverse order: once B has been answered the field is null, so A's later answer is rejected too. It also means that a listener called twice acts only once.

The progress needs some care. Today each showProgress is matched by one dismissProgress, because every listener dismisses. If a replaced listener does nothing, its dismissal would go missing, and a progress implementation that counts calls, or that creates a new dialog each time, could leave something on screen. For that reason submitPatient calls dismissProgress() itself when it finds a query still pending, and only then shows the progress for the new one. The calls stay paired however the base class implements them.

Order matters inside submitPatient as well. The listener has to be stored in pendingBalanceQuery before queryBalance is called, because a request that fails immediately might call back before the call returns. If the field were set afterwards, that answer would be rejected as unexpected, and the progress would stay up for good. I therefore build the listener first, replace the pending query, show the progress, and send the request last with the same arguments as now.

With the guard in place, onFail has two separate decisions to make: whether the answer counts, and how to present it. The second one is long and already deeply nested, so I move it into showBalanceQueryFailure and leave onFail as a short condition. The presentation itself keeps the same two codes, the same fallback to hs_recharge_recharge_patchoose_tip for an empty message, the same confirm action and the same toast for every other code. Only the dialog's context is written differently, as a plain this, because the code no longer sits inside the listener.

Going through the A and B example again with the new lines: submitting A stores A's listener and shows the progress. Submitting B finds the field set, dismisses A's progress, stores B's listener and shows the progress again. A's answer, whether a success or "610120026000999", gets false from finishBalanceQuery and has no effect. B's answer gets true, the field becomes null, the progress goes away, and the user moves on once, with B.

The ordinary case does not change. With one submission, the listener is the pending one when its answer arrives, so the progress is dismissed first and the same handling follows. A successful answer with a null body still only dismisses the progress and leaves the user on the picker. A null patient still returns before anything else, so it does not replace a running query. RechargeNoticeActivity opens this screen through the route "/recharge/RechargePatSelectActivity", and neither that path nor the injected rechargeType is affected.

A test should hold back the answers and release them in both orders, checking that only B leads to the next screen and that the progress is still showing after A's answer when A's comes first. It should repeat this with A failing, once with a dialog code and once with another code, and expect neither a dialog nor a toast. Submitting the same patient twice should open the next screen once. I assume that the callbacks arrive on the main thread, which is likely since they already touch the UI directly, so the field needs no locking.

@@ -5,7 +5,8 @@
  * hint text and receive the chosen patient. rechargeType from the extras picks which configured
  * hint is returned, and it is passed both to the balance query and to the next screen. On a failed
  * query, two listed error codes open a dialog that leads home, and any other failure shows a
- * toast.
+ * toast. Only the query of the most recently submitted patient counts: the answer to a query that
+ * a later submission has replaced is dropped.
  */
 package com.wellebex.recharge.activity
 
@@ -53,6 +54,12 @@
     private var rechargeType: String? = null
 
     /**
+     * Listener of the balance query this screen is waiting for, or null when none is open. A new
+     * submission replaces it, and from then on the replaced listener has no effect.
+     */
+    private var pendingBalanceQuery: IHttpRequestListener<BalanceQueryRes>? = null
+
+    /**
      * 在指定容器中显示Fragment
      */
     private fun showFragment(containerId: Int, fragmentClass: Class<*>) {
@@ -91,16 +98,29 @@
         showFragment(R.id.wellebexRechargePatContainer, PatientSelectFragment::class.java)
     }
 
+    /**
+     * Closes the given query and its progress if it is still the pending one. Returns false, and
+     * leaves the progress alone, for a query that has been replaced or already answered.
+     */
+    private fun finishBalanceQuery(query: IHttpRequestListener<BalanceQueryRes>): Boolean {
+        if (pendingBalanceQuery !== query) {
+            return false
+        }
+        pendingBalanceQuery = null
+        dismissProgress()
+        return true
+    }
+
     override fun submitPatient(patient: Patient?) {
         // A null patient is ignored before any progress is shown.
         if (patient == null) {
             return
         }
-        // This progress is dismissed in both onSuccess and onFail.
-        showProgress(this)
-        RechargeRequest.queryBalance(this, rechargeType, true, patient.accessPatId, patient.patName, patient.cardNo, object : IHttpRequestListener<BalanceQueryRes> {
+        val query = object : IHttpRequestListener<BalanceQueryRes> {
             override fun onSuccess(t: BalanceQueryRes?, list: MutableList<out BalanceQueryRes>?, extra: String?) {
-                dismissProgress()
+                if (!finishBalanceQuery(this)) {
+                    return
+                }
                 // A null body only dismisses the progress, so the user stays on this screen.
                 if (t != null) {
                     // Forwards the patient identity, rechargeType and the balance result. This
@@ -117,33 +137,20 @@
             }
 
             override fun onFail(errorCode: String?, errorMessage: String?) {
-                dismissProgress()
-                // Only these two codes get a dialog. Every other code shows errorMessage as a
-                // toast.
-                if ("610120026000999" == errorCode || "610120031000999" == errorCode) {
-                    var message = errorMessage
-                    // An empty server message falls back to the local tip string.
-                    if (StringUtils2.isEmpty(message)) {
-                        message = getString(R.string.hs_recharge_recharge_patchoose_tip)
-                    }
-                    MaterialDialog.Builder(this@RechargePatSelectActivity)
-                            .theme(Theme.LIGHT)
-                            .content(message!!)
-                            .positiveColor(resources.getColor(R.color.wellebex_app_color_dialog_positive))
-                            .positiveText(R.string.hs_recharge_recharge_main_sure)
-                            .callback(object : MaterialDialog.ButtonCallback() {
-                                override fun onPositive(dialog: MaterialDialog) {
-                                    // Confirming the dialog leaves for the home screen instead of
-                                    // staying on the picker.
-                                    startHomeActivity()
-                                }
-                            })
-                            .show()
-                } else {
-                    ToastHelper.showToast(errorMessage)
+                if (finishBalanceQuery(this)) {
+                    showBalanceQueryFailure(errorCode, errorMessage)
                 }
             }
-        })
+        }
+        if (pendingBalanceQuery != null) {
+            // The replaced query no longer dismisses the progress it showed, so that happens here.
+            dismissProgress()
+        }
+        // Set before the request goes out, so that even an immediate answer finds its query pending.
+        pendingBalanceQuery = query
+        // finishBalanceQuery dismisses this progress once the query is answered.
+        showProgress(this)
+        RechargeRequest.queryBalance(this, rechargeType, true, patient.accessPatId, patient.patName, patient.cardNo, query)
     }
 
     /**
@@ -157,6 +164,35 @@
         }
     }
 
+    /**
+     * Tells the user that the pending balance query has failed.
+     */
+    private fun showBalanceQueryFailure(errorCode: String?, errorMessage: String?) {
+        // Only these two codes get a dialog. Every other code shows errorMessage as a toast.
+        if ("610120026000999" == errorCode || "610120031000999" == errorCode) {
+            var message = errorMessage
+            // An empty server message falls back to the local tip string.
+            if (StringUtils2.isEmpty(message)) {
+                message = getString(R.string.hs_recharge_recharge_patchoose_tip)
+            }
+            MaterialDialog.Builder(this)
+                    .theme(Theme.LIGHT)
+                    .content(message!!)
+                    .positiveColor(resources.getColor(R.color.wellebex_app_color_dialog_positive))
+                    .positiveText(R.string.hs_recharge_recharge_main_sure)
+                    .callback(object : MaterialDialog.ButtonCallback() {
+                        override fun onPositive(dialog: MaterialDialog) {
+                            // Confirming the dialog leaves for the home screen instead of staying
+                            // on the picker.
+                            startHomeActivity()
+                        }
+                    })
+                    .show()
+        } else {
+            ToastHelper.showToast(errorMessage)
+        }
+    }
+
     fun onPageReady() {
     }
 
